On the add-account screen, the bank logo is looked up only once, 400 ms after an IBAN edit. If the user's accounts finish loading after that moment, a pasted or quickly typed IBAN gets no logo, and none appears until the text is edited again. Earlier edits also still run their own lookups, even after the screen is detached and shown again.

The logo should always follow the latest IBAN text and the loaded accounts, so it should also appear when the accounts arrive late. Validation results and the 400 ms pause after an edit should stay the same.

The logo on this screen depends on two inputs that arrive independently: the IBAN text and the list in `accounts`. `validateIban` handles only the first of them. It posts a runnable that waits 400 ms, reads characters 4 to 7 of the space-free text as the bank code, searches `accounts` for that code and calls `setBankName`. Nothing repeats that search when the second input changes.

The accounts are requested in `attachView` through `getBankAccounts.execute`, so they arrive some time after the screen opens. Nothing guarantees that they arrive before the user has pasted an IBAN and 400 ms have passed. On a slow connection the lookup probably often runs first, searches an empty list and finds no bank.

Take the text "TR12 ABCD 0000 0000 0000 0000 00", which is 26 characters plus 6 spaces, so 32 in total. Suppose the user pastes it right after the screen opens for the first time, and one of the user's accounts has the bank code "ABCD". After 400 ms the present runnable computes the code "ABCD", finds nothing in the empty list and calls `setBankName("", true)`. When the load completes later, `accounts` is filled but the view hears nothing more about the logo. With the new lines, the end of the load calls `refreshLogo`, and the view gets `setBankName` with that bank's `logoUrl` and `true`.

The second weakness is in the same runnable. Every call to `validateIban` creates a new `Handler` and posts its own lambda, and no reference to either is kept, so an earlier lookup can never be cancelled. Suppose the accounts are loaded, the user types "TR12 ABCD" and deletes the last letter 100 ms later. The present code makes two calls. The first comes at 400 ms with the `resourceId` of the "ABCD" bank, when the field already reads "TR12 ABC". The second comes at 500 ms for the shorter text, whose 7 characters without spaces give a null code.

With the new lines, the second edit removes the first lookup, so only the call at 500 ms is made. It passes an empty string and `false`, provided that no account lacks a bank code. The pause after the last edit is still 400 ms, so the user waits no longer than before. What disappears is the short moment in which the view is told about text that is no longer in the field.

Late lookups also survive a detach. The lambda reads `view` only when it runs, and `view?.` protects only against a view that is absent at that time. If the presenter is detached and attached again within 400 ms, the old lookup reaches the new view with the old text. That is unlikely, but it follows from the same cause, and it matters more once the presenter remembers an IBAN.

The presenter therefore needs to remember the latest text and to own one lookup that it can cancel. I keep the text in `typedIban`, one `Handler` in `logoHandler` and one `Runnable` in `logoLookup`. A single runnable instance matters because `removeCallbacks` matches by instance, so a fresh lambda per call could not be removed. The runnable carries no text of its own and reads `typedIban` when it runs, so it cannot show a bank for outdated input.

I considered having the view call `validateIban` again once the accounts have loaded. That would put the burden on the view, which would have to know that validation has a logo lookup as a side effect, and it would add another 400 ms of waiting. I also considered delaying the lookup until the load ends, but then a failed load would mean no call to `setBankName` at all, whereas today the view gets one. Refreshing inside the presenter keeps both inputs in the one place that combines them.

In the success callback I refresh directly after `accounts.addAll(result)`, because that is the point at which the search can give a different answer. `refreshLogo` first removes a pending lookup and then shows the bank at once. The pause exists to wait for typing to settle, and the arrival of the accounts is a single event, so waiting there gains nothing. Removing the pending lookup is safe because it would only repeat the same search for the same text, and the next edit schedules a new one.

If the user has not entered anything yet, `typedIban` is null and `showTypedBank` returns without touching the view, so a plain load makes no extra call. If the text has no matching account even after the load, the view gets the same empty string a second time, which should be harmless. I do not suppress that repeated call, because the accounts are reloaded on every attach, and a logo from the previous list may have to be replaced by an empty value.

On detach I cancel the lookup and set `typedIban` back to null. Without the reset, the next attach would load the accounts and send a logo for text from the previous view to a view whose field may be empty. If a recreated view restores its text, that restoration probably runs through `validateIban` again and sets the field anew. This is worth checking once on the real screen, because a restoration that bypasses it would leave the logo empty until the next edit.

The choice between `logoUrl` with `true` and `resourceId` with `false` still depends on whether the raw text has exactly 32 characters, and the returned value uses the same comparison. That comparison is now needed in two functions, so I put it in `isComplete` and give the numbers 32, 400, 4 and 8 names. I leave the search expression as it is, including how a null code is compared, because that is a separate question from when the search happens.

`validateIban` keeps its signature and its results, and the constructor parameters are the same. The Dagger module that provides this presenter as `AddAccountContract.Presenter` needs no change. One difference concerns plain JVM tests: the main looper is now requested when the presenter is constructed and no longer only in `validateIban`. Tests that build the presenter may need a Robolectric runner or default values for Android stubs if they do not have them already.

A test should pin down the late load first: validate the 32-character text, advance the main looper by 400 ms, deliver the accounts, and expect `setBankName` with the logo URL and `true`. A second test makes two edits 100 ms apart and expects one call, for the later text only. A third detaches within the 400 ms, attaches again, delivers the accounts and expects no call to `setBankName`. A fourth delivers the accounts with no IBAN entered and expects no call either. The existing rule that only 32 raw characters return true deserves a check at 31, 32 and 33.

@@ -1,10 +1,12 @@
 /*
  * Drives the add-account screen. Attaching the view loads the user's accounts, keeps them in
  * accounts, builds the rows through the mapper and reports the count; while that load starts, the
- * default-account checkbox is disabled. Each IBAN edit is validated at once, and 400 ms later the
- * view gets a bank logo matched by bank code from the cached accounts. Saving runs the add use
- * case behind a progress indicator, then shows a success or error dialog and, on success, logs an
- * analytics event; detaching clears the use cases' disposables.
+ * default-account checkbox is disabled. Each IBAN edit is validated at once, and 400 ms after the
+ * latest edit the view gets a bank logo matched by bank code from the cached accounts. The logo is
+ * matched again when an account load succeeds, so it also appears if the accounts arrive after the
+ * IBAN. Saving runs the add use case behind a progress indicator, then shows a success or error
+ * dialog and, on success, logs an analytics event; detaching clears the use cases' disposables and
+ * drops the pending logo lookup.
  */
 package com.ixrora.ui.user.account.addaccount
 
@@ -49,11 +51,43 @@
     private val sessionManager: SessionManager,
 ) : BaseAbstractPresenter<AddAccountContract.View>(), AddAccountContract.Presenter {
 
+    private companion object {
+        /**
+         * Pause between the latest IBAN edit and its logo lookup.
+         */
+        const val LOGO_LOOKUP_DELAY_MS = 400L
+
+        /**
+         * Length of a complete IBAN, spaces included.
+         */
+        const val COMPLETE_IBAN_LENGTH = 32
+
+        /**
+         * Range of the bank code in an IBAN without spaces; the end is exclusive.
+         */
+        const val BANK_CODE_START = 4
+        const val BANK_CODE_END = 8
+    }
+
     /**
      * Existing accounts other than TORLAREL, reloaded on every attach; used to map a typed bank code
      * to a logo and for analytics.
      */
     val accounts = arrayListOf<Account>()
+
+    /**
+     * Raw text of the latest IBAN edit. It is null until the first edit and again after the view
+     * is detached, so that a new view never gets a logo for the text of the previous one.
+     */
+    private var typedIban: String? = null
+
+    private val logoHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only logo lookup that is ever posted. It reads typedIban when it runs, and being a
+     * single instance it can be removed from logoHandler before that.
+     */
+    private val logoLookup = Runnable { showTypedBank() }
 
     /**
      * Disables the checkbox when the account load starts; updateAccountCount enables it again on
@@ -84,31 +118,22 @@
 
     /**
      * Returns true only when the raw input, spaces included, is exactly 32 characters. The logo
-     * lookup runs on the main looper after 400 ms and reads characters 4 to 7 of the space-free
-     * text as the bank code, so 'TR12ABCD…' gives 'ABCD'; shorter input gives a null code. Each
-     * call posts its own runnable, and view?. guards against a view that was detached in the
-     * meantime.
+     * lookup runs on the main looper after 400 ms. Each call replaces the lookup of the call
+     * before it, so the view only gets a logo for the latest text.
      */
     override fun validateIban(iban: String): Boolean {
-        val ibanWithoutSpaces = iban.replace(" ", "")
-        Handler(Looper.getMainLooper()).postDelayed({
-            val bankCode =
-                if (ibanWithoutSpaces.length >= 8) ibanWithoutSpaces.substring(4, 8) else null
-            val firstBank = accounts.find { it.bank?.code == bankCode }?.bank
-            // At any other length the avatar is hidden and the bank's resourceId is passed; at 32
-            // the logo URL is shown. With no matching account, an empty string is passed.
-            if (iban.length != 32)
-                view?.setBankName(firstBank?.resourceId ?: "", false)
-            else
-                view?.setBankName(firstBank?.logoUrl ?: "", true)
-        }, 400)
-        return iban.length == 32
+        typedIban = iban
+        logoHandler.removeCallbacks(logoLookup)
+        logoHandler.postDelayed(logoLookup, LOGO_LOOKUP_DELAY_MS)
+        return isComplete(iban)
     }
 
     override fun detachView() {
         addBankAccount.clearDisposables()
         getBankAccounts.clearDisposables()
         getUserNationalId.clearDisposables()
+        logoHandler.removeCallbacks(logoLookup)
+        typedIban = null
         super.detachView()
     }
 
@@ -127,6 +152,44 @@
         getBankAccounts.listener = checkBoxListener
         getBankAccounts.execute(BankAccountsSubscriber(), null)
     }
+
+    /**
+     * Matches the typed IBAN against the accounts again, without the pause that follows an edit. A
+     * pending lookup is removed because it would only repeat the same search.
+     */
+    private fun refreshLogo() {
+        logoHandler.removeCallbacks(logoLookup)
+        showTypedBank()
+    }
+
+    /**
+     * Passes the bank of the typed IBAN to the view; does nothing when no IBAN was typed.
+     */
+    private fun showTypedBank() {
+        val iban = typedIban ?: return
+        val bankCode = bankCodeOf(iban)
+        val firstBank = accounts.find { it.bank?.code == bankCode }?.bank
+        // For an incomplete IBAN the avatar is hidden and the bank's resourceId is passed; for a
+        // complete one the logo URL is shown. With no matching account, an empty string is passed.
+        if (isComplete(iban))
+            view?.setBankName(firstBank?.logoUrl ?: "", true)
+        else
+            view?.setBankName(firstBank?.resourceId ?: "", false)
+    }
+
+    /**
+     * Reads characters 4 to 7 of the space-free text as the bank code, so 'TR12ABCD…' gives
+     * 'ABCD'; shorter input gives null.
+     */
+    private fun bankCodeOf(iban: String): String? {
+        val ibanWithoutSpaces = iban.replace(" ", "")
+        return if (ibanWithoutSpaces.length >= BANK_CODE_END)
+            ibanWithoutSpaces.substring(BANK_CODE_START, BANK_CODE_END)
+        else
+            null
+    }
+
+    private fun isComplete(iban: String): Boolean = iban.length == COMPLETE_IBAN_LENGTH
 
     /**
      * Handles the save result; bankAccount is the submitted account, and its fields feed the
@@ -177,6 +240,8 @@
             val result = response.accountsExceptTorlarel
             accounts.clear()
             accounts.addAll(result)
+            // The IBAN may have been typed before the accounts arrived.
+            refreshLogo()
             view?.run {
                 val torlarelAccount = if (result.isNotEmpty())
                     result.find { it.bankAccount.type == BankAccountType.TORLAREL }?.bankAccount else null
